The overlay permission path is only exercised for the anchor-live alert, and even there the test stops once the alert appears. It never checks that the alert opens the live room after the detour through the system setting. It also never checks that nothing floats before the permission is granted. The match-start alert is never exercised through the permission path at all. The three tests also repeat the same message JSON and permission steps inline. The suite should cover both alert kinds end to end through the permission flow, so that a regression in either one is caught.

The suite drives the whole chain behind the floating alerts. `broadcast` signs in, restarts the app so that home finds IM logged in, and waits until the user has joined NOTIFY_ROOM. It then sends a custom message from admin. `alert` polls the shadow window manager until some added view holds a given id. Two tests grant the overlay permission first and check that the alert shows the right names and opens the right room. The third test covers the case without permission. The alert first raises a dialog asking for it, and the dialog's confirm opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package. After granting, a pause/resume of home makes the alert show.

That third test has two gaps. It ends once the alert appears and reads the nickname. It never clicks `rl_start_team`, so nothing shows that an alert shown late, from the resume path, still carries the live it was built for. That path is separate from the direct one: home has to keep the pending alert across the trip to the system setting and rebuild it on resume. Checking the nickname alone does not prove that the liveid survived the trip. The anchor test with permission granted already clicks and checks that `studio_info` has liveid 5001. The same check belongs at the end of the delayed path.

The test also never checks that nothing floats before the permission is granted. If home added the window anyway, without checking the permission, the test would still pass. The dialog would appear, and the alert found after resume would simply be the one that was there from the start. The test would then prove nothing about "shows on return".

The match-start alert never goes through the permission path at all. The dialog text, "开赛和开播提醒需要悬浮窗权限，是否去开启？", names both match starts and live starts, so home most likely uses one gate for both kinds. Only one kind is tested, so a broken gate for the match alert, or a match alert that is lost on resume, would go unnoticed.

Adding a fourth test by copying the third would mean a fourth copy of the JSON, and the dialog and resume steps twice. So I first pull out what the tests share, then write the cases against those pieces. The message bodies become two small builders. `raceStart(id)` keeps the current shape exactly: a numeric `time` of now in seconds, a home team with both `name_zh` and `short_name_zh`, and an away team with only `name_zh`. That shape is what lets the tests assert "皇马" for team A (the short name wins) and "马德里竞技" for team B (the full name as a fallback). `anchorLive(liveid, nickName)` keeps `start_stamp` as a quoted string of seconds, as the current lines send it. I keep the message format and only change where it is written, so the server side and home's parsing see the same bytes as today.

For example, `raceStart("2013")` at a clock of 1700000000 seconds yields `{"id":"2013","time":1700000000,"hometeam":{...},"awayteam":{...}}`. That is character for character what the inlined string with `now` produces today. `anchorLive("5001", "主播A")` yields `{"liveid":"5001","nick_name":"主播A","start_stamp":"1700000000"}`, again as today.

The permission steps become two helpers. `confirmOverlayPermission(home)` waits for the "CustomToast" fragment, checks the dialog text, clicks `tv_confirm`, and checks the settings intent's action and `package:` data. These are the same assertions, just moved. `grantAndReturn(home)` grants the permission and runs pause then resume through the instrumentation. I import `Instrumentation` and `InstrumentationRegistry` rather than spelling the fully qualified names inside a helper.

To check that nothing floats early, I need a way to ask "is the alert there now?" without waiting. I split `alert` into `shown(id)`, which looks once and returns the matching view or null, and `alert(id)`, which waits until `shown` returns something. `shown` keeps the current rule of taking the last matching view in the window manager's list, so `alert` returns the same view as before for every existing caller. The static method `alert` keeps its name and signature; other tests in the package may rely on it, as `started` here comes from a sibling. After confirming the dialog and before granting, both permission tests assert `assertNull(shown(...))`. This needs the `assertNull` static import.

I considered a wait-free "not shown" check inside `alert` itself, or a timeout variant. A single look is the right tool here. By the time the dialog has appeared, home has already decided not to float the alert, so no async work remains that could add it a moment later. Waiting for an absence would only slow the test without making it stricter.

The new match test mirrors the anchor one. It broadcasts `raceStart("2013")`, takes home from `AppManager`, confirms the dialog, and asserts that no view with `tv_team_A` is added. It then grants and returns, waits for the alert, checks the two team names, clicks `rl_start_team`, and expects `QLiveMatchInfoActivity` with `matchroomID` "matchroom_2013".

One subtlety is the order of started activities. `confirmOverlayPermission` consumes the settings intent with `getNextStartedActivity`. The later `started(...)` helper then sees the activity launched from the alert. I expect `started` probably looks through the started intents for the given class. Either way, the settings intent is already taken off the queue by the time the alert is clicked.

I deliberately do not assert `bookMatchList` or `hotLiveList` sizes in the permission tests. It is not clear from these lines whether home adds to those lists when the message arrives or only when the alert is built, and a wrong guess would pin down an accident. The granted-permission tests keep their size checks unchanged.

Nothing is loosened. Every assertion in the three existing tests stays, either inline or inside a helper that each test calls once. The anchor permission test gains the click and room check plus the "not yet shown" check. The comment on `alert` still describes it, and `shown` gets its own comment. The test comment about asking and showing on return stays true and now extends to opening the room.

@@ -2,12 +2,16 @@
 
 import static com.ql.shor.jobs.MatchBrowseTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.ql.lib.model.QLiveHotLive;
 import com.ql.shor.App;
@@ -70,16 +74,20 @@
         V2TIMManager.sendCustomMessageFrom("admin", null, "NOTIFY_ROOM", msg.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The floating alert window that shows this view id right now, or null while none is added. */
+    static View shown(int id) {
+        ShadowWindowManagerImpl wm = org.robolectric.shadow.api.Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
+        List<View> views = wm.getViews();
+        View found = null;
+        for (View v : views) if (v.findViewById(id) != null) found = v;
+        return found;
+    }
+
     /** The floating alert window that shows this view id, once it is added. */
     static View alert(int id) {
         View[] found = new View[1];
-        App.waitFor("the floating alert", () -> {
-            ShadowWindowManagerImpl wm = org.robolectric.shadow.api.Shadow.extract(
-                    RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
-            List<View> views = wm.getViews();
-            for (View v : views) if (v.findViewById(id) != null) found[0] = v;
-            return found[0] != null;
-        });
+        App.waitFor("the floating alert", () -> (found[0] = shown(id)) != null);
         return found[0];
     }
 
@@ -88,12 +96,41 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** A match starting now: the home team has a short name, the away team only its full one. */
+    private static String raceStart(String id) {
+        return "{\"id\":\"" + id + "\",\"time\":" + System.currentTimeMillis() / 1000
+                + ",\"hometeam\":{\"name_zh\":\"皇家马德里\",\"short_name_zh\":\"皇马\"},\"awayteam\":{\"name_zh\":\"马德里竞技\"}}";
+    }
+
+    /** An anchor going live now. */
+    private static String anchorLive(String liveid, String nickName) {
+        return "{\"liveid\":\"" + liveid + "\",\"nick_name\":\"" + nickName + "\",\"start_stamp\":\""
+                + System.currentTimeMillis() / 1000 + "\"}";
+    }
+
+    /** Home asks for the overlay permission; the user says yes and is sent to the system setting for this app. */
+    private static void confirmOverlayPermission(QLiveHomeActivity home) {
+        App.waitFor("the overlay permission dialog", () -> home.getSupportFragmentManager().findFragmentByTag("CustomToast") != null);
+        View dialog = App.dialogFragmentView(home);
+        assertTrue(App.texts(dialog).contains("开赛和开播提醒需要悬浮窗权限，是否去开启？"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent settings = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
+    /** The user grants the permission in the system setting; back on home, it resumes. */
+    private static void grantAndReturn(QLiveHomeActivity home) {
+        overlayGranted();
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(home);
+        ins.callActivityOnResume(home);
+    }
+
     @Test
     public void matchStartAlertOpensTheMatchRoom() {
         overlayGranted();
-        long now = System.currentTimeMillis() / 1000;
-        broadcast("RaceStartLiveMessage", "{\"id\":\"2013\",\"time\":" + now
-                + ",\"hometeam\":{\"name_zh\":\"皇家马德里\",\"short_name_zh\":\"皇马\"},\"awayteam\":{\"name_zh\":\"马德里竞技\"}}");
+        broadcast("RaceStartLiveMessage", raceStart("2013"));
         View w = alert(R.id.tv_team_A);
         assertEquals(1, MyApp.getsInstance().bookMatchList.size());
         assertEquals("皇马", ((TextView) w.findViewById(R.id.tv_team_A)).getText().toString());
@@ -105,8 +142,7 @@
     @Test
     public void anchorLiveAlertOpensTheLiveRoom() {
         overlayGranted();
-        broadcast("AnchorStartLiveMessage", "{\"liveid\":\"5001\",\"nick_name\":\"主播A\",\"start_stamp\":\""
-                + System.currentTimeMillis() / 1000 + "\"}");
+        broadcast("AnchorStartLiveMessage", anchorLive("5001", "主播A"));
         View w = alert(R.id.tv_nickname);
         assertEquals(1, MyApp.getsInstance().hotLiveList.size());
         assertEquals("主播A", ((TextView) w.findViewById(R.id.tv_nickname)).getText().toString());
@@ -117,22 +153,31 @@
     /** Without the overlay permission an alert asks for it; once granted, home shows the alert on return. */
     @Test
     public void withoutTheOverlayPermissionTheAlertAsksForItAndShowsOnReturn() {
-        broadcast("AnchorStartLiveMessage", "{\"liveid\":\"5001\",\"nick_name\":\"主播A\",\"start_stamp\":\""
-                + System.currentTimeMillis() / 1000 + "\"}");
+        broadcast("AnchorStartLiveMessage", anchorLive("5001", "主播A"));
         QLiveHomeActivity home = (QLiveHomeActivity) AppManager.getAppManager().currentActivity();
-        App.waitFor("the overlay permission dialog", () -> home.getSupportFragmentManager().findFragmentByTag("CustomToast") != null);
-        View dialog = App.dialogFragmentView(home);
-        assertTrue(App.texts(dialog).contains("开赛和开播提醒需要悬浮窗权限，是否去开启？"));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent settings = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        confirmOverlayPermission(home);
+        assertNull(shown(R.id.tv_nickname));
 
-        overlayGranted(); // in the system setting; back on home, it resumes
-        android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ins.callActivityOnPause(home);
-        ins.callActivityOnResume(home);
+        grantAndReturn(home);
         View w = alert(R.id.tv_nickname);
         assertEquals("主播A", ((TextView) w.findViewById(R.id.tv_nickname)).getText().toString());
+        w.findViewById(R.id.rl_start_team).performClick();
+        assertEquals("5001", ((QLiveHotLive) started(QLiveSuperPlayerActivity.class).getSerializableExtra("studio_info")).getLiveid());
+    }
+
+    /** The match start alert goes the same way: asked for, shown once granted, and it still opens its match room. */
+    @Test
+    public void withoutTheOverlayPermissionTheMatchStartAlertAsksForItAndShowsOnReturn() {
+        broadcast("RaceStartLiveMessage", raceStart("2013"));
+        QLiveHomeActivity home = (QLiveHomeActivity) AppManager.getAppManager().currentActivity();
+        confirmOverlayPermission(home);
+        assertNull(shown(R.id.tv_team_A));
+
+        grantAndReturn(home);
+        View w = alert(R.id.tv_team_A);
+        assertEquals("皇马", ((TextView) w.findViewById(R.id.tv_team_A)).getText().toString());
+        assertEquals("马德里竞技", ((TextView) w.findViewById(R.id.tv_team_B)).getText().toString());
+        w.findViewById(R.id.rl_start_team).performClick();
+        assertEquals("matchroom_2013", started(QLiveMatchInfoActivity.class).getStringExtra("matchroomID"));
     }
 }
